updateItems sends the newsletter flag for a child, or for every unborn in a pregnancy, and gives the caller nothing back. When a mutation fails with an ApolloException, the failure disappears. A settings screen therefore cannot tell a saved choice from a lost one, or notice that only some unborns of a pregnancy were changed.

Callers should learn from updateItems which ids were updated and which failed, and be able to ask easily whether everything succeeded or only part of it did. One failing unborn must still not stop the others, Apollo errors must still not be thrown, and existing calls must keep compiling.

updateItems takes a ChildProfile and a Boolean and declares no return type, so it returns Unit. Each of its two catch blocks for ApolloException has an empty body. A caller therefore gets the same answer whether the server accepted the flag or the request never got through. The cause is not that the error is caught, because a newsletter toggle should not crash a screen. The cause is that the information is dropped at the catch and no later line can recover it.

The pregnancy case makes this more than a missing success flag. A single call for a pregnancy sends one mutation per unborn, and each mutation sits in its own try block. One call can therefore succeed for one id and fail for another. The pregnancy entry takes its own newsletter flag from the unborn with the smallest id, a fact I want to record in the documentation of the result because it explains why a reload does not help. If a different unborn fails, the reloaded pregnancy still shows the requested value.

Take a pregnancy whose unborns are "7" and "3", in that order, and a call with newsletter set to true. Suppose the mutation for "7" throws an ApolloException and the one for "3" returns. Today the first exception is swallowed, the loop continues, and the caller receives Unit. With the new behaviour the caller receives a result whose updatedIds is ["3"] and whose failedIds is ["7"]. isComplete is false and isPartial is true.

For a single child with id "c1" the picture is simpler. If the mutation throws an ApolloException, the present code again returns Unit, exactly as it does on success. The new code returns an empty updatedIds and ["c1"] in failedIds, so isComplete and isPartial are both false. If the mutation returns, updatedIds is ["c1"], failedIds is empty and isComplete is true. A starchild gives the same results, because it shares that branch.

The smallest option would be to return a Boolean. I decide against it because false would cover both a pregnancy where nothing was changed and one where half of the unborns were changed, and those deserve different messages to the user. Returning only the failed ids is closer, but the caller would then have to compare that list with the unborns of the item to recognise a partial update. Two lists in a small data class, NewsletterUpdateResult, answer both questions directly, and the two derived properties keep the comparisons out of the view models.

Letting the ApolloException escape is the other obvious route, and it is worse. Thrown from inside the loop, it would stop the remaining unborns from being updated, which contradicts the comment saying that one failed update does not stop the others. Collecting the exceptions and throwing at the end would avoid that, but it would turn a call that is safe today into one that can fail in existing callers. A return value adds the information without forcing anybody to handle it.

The notifications view model calls updateItems(child, enabled), and the repository's other callers use different functions. A call written as a plain statement can ignore a non-Unit return value in Kotlin, so that code should keep compiling and behaving as it does now. The parameters and their order do not move. Whether that screen should show a message on failure is a separate decision for the view model, and this result is what makes it possible.

Inside the function I keep two mutable lists and fill them where the outcome is known. An id goes into updatedIds on the line after mutate returns, still inside the try block, so it cannot be recorded when mutate throws. It goes into failedIds in the catch. Each id sent therefore ends up in exactly one list, in the order of the mutations, provided the call finishes. The return statement comes after the when, so both branches share it.

The meaning of updatedIds needs careful wording. What updateItems can observe is that mutate returned without an ApolloException. If ApolloHolder hands back a response containing GraphQL errors without throwing, such an id would count as updated. How ApolloHolder treats those errors still has to be checked, so the documentation defines the lists by the exception and does not promise more than that. Exceptions of other types, including coroutine cancellation, are not caught here today and still propagate, and in that case no result is returned.

One edge case is a pregnancy without any unborns. The loop then sends nothing, both lists stay empty, and isComplete is true because nothing failed. I find that acceptable, since there was nothing to change, and isPartial stays false because it requires an entry in both lists. The cache behaviour does not move either: the block for an unborn still clears the store, and the block for a child is still empty.

Several comments become wrong and have to follow the code. The overview at the top says that updateItems ignores Apollo errors, the comment in the loop says that the exception is swallowed, and the one in the other branch says that it is ignored. All three should say that the failure is recorded. The documentation of updateItems also needs to state that a failure is reported through the return value and not thrown, because a reader of the signature would otherwise expect an exception.

A test should pin down the mixed pregnancy first: unborns "7" and "3", a failure for "7" only, then assertions on both lists, on isPartial, and on the fact that the mutation for "3" was still sent. Next come a child that succeeds and a child that fails, and a pregnancy where every unborn fails, which must give isPartial false. These tests need a way to make mutate throw for a chosen id, and whether ApolloHolder allows that in a unit test still has to be checked. The two derived properties can be tested without any client by constructing NewsletterUpdateResult directly.

@@ -4,7 +4,8 @@
  * generated result types in the same way: starchildren first, then children, then at most one
  * Pregnancy entry that merges every unborn. fetchCachedItems and fetchNetworkItems run the queries
  * and feed the results into toItems, and findItem searches the cached list. updateItems sends the
- * newsletter mutations and ignores Apollo errors.
+ * newsletter mutations and returns a NewsletterUpdateResult that tells which ids went through and
+ * which ones ended in an ApolloException.
  */
 package app.image
 
@@ -23,6 +24,41 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.exception.ApolloException
+
+/**
+ * Tells how far one updateItems call got. An id is in updatedIds when its mutation returned
+ * without an ApolloException, and in failedIds when the mutation threw one. Both lists keep the
+ * order in which the mutations were sent.
+ *
+ * A Pregnancy takes its own newsletter flag only from the unborn with the smallest id. When the
+ * mutation of another unborn fails, the flag of the reloaded Pregnancy still shows the requested
+ * value, so the mismatch can be seen in failedIds but not in that flag.
+ */
+data class NewsletterUpdateResult(
+    /**
+     * Ids of the children or unborns whose mutation went through.
+     */
+    val updatedIds: List<String>,
+    /**
+     * Ids of the children or unborns whose mutation ended in an ApolloException.
+     */
+    val failedIds: List<String>
+) {
+
+    /**
+     * True when no mutation failed. This includes a Pregnancy without unborns, for which nothing
+     * is sent.
+     */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+
+    /**
+     * True when some unborns of a Pregnancy were updated and others were not. A Child or a
+     * Starchild sends a single mutation, so it never gives a partial result.
+     */
+    val isPartial: Boolean
+        get() = updatedIds.isNotEmpty() && failedIds.isNotEmpty()
+}
 
 /**
  * Every query and mutation goes through apiClient, and the unborn update also reaches its
@@ -221,8 +257,15 @@
     /**
      * Only newsletter is sent as Optional.Present. The other fields are Optional.Absent, so they
      * are left out of the mutation input.
-     */
-    suspend fun updateItems(item: ChildProfile, newsletter: Boolean) {
+     *
+     * An ApolloException is not thrown to the caller. The id it belongs to is returned in
+     * failedIds instead, and every id whose mutation went through is returned in updatedIds. For
+     * example, a Pregnancy with the unborns "7" and "3" where only "7" fails gives
+     * updatedIds ["3"] and failedIds ["7"].
+     */
+    suspend fun updateItems(item: ChildProfile, newsletter: Boolean): NewsletterUpdateResult {
+        val updatedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
         when (item) {
             is ChildProfile.Pregnancy -> {
                 // Each unborn in the pregnancy gets its own mutation. They run one after another
@@ -231,7 +274,7 @@
                     // A failed update of one unborn does not stop the others
                     try {
                         // Each mutation has its own try block, so an ApolloException for one id is
-                        // swallowed and the loop moves on to the next id.
+                        // only recorded in failedIds and the loop moves on to the next id.
                         apiClient.mutate(
                             UpdateUnbornMutation(
                                 updateUnborn = UpdateUnbornInput(
@@ -248,14 +291,16 @@
                             // fetchCachedItems can no longer answer from the cache.
                             apiClient.apolloClient.apolloStore.clearAll()
                         }
+                        updatedIds.add(id)
                     } catch (e: ApolloException) {
+                        failedIds.add(id)
                     }
                 }
             }
             else -> {
                 // Child and Starchild both take this branch and send an UpdateChildMutation with
-                // the item's own id. Its block is empty, so the store is not cleared here, and an
-                // ApolloException is ignored.
+                // the item's own id. Its block is empty, so the store is not cleared here. After
+                // an ApolloException the item's id is the only entry in failedIds.
                 try {
                     apiClient.mutate(
                         UpdateChildMutation(
@@ -268,9 +313,15 @@
                             )
                         )
                     ) {}
+                    updatedIds.add(item.id)
                 } catch (e: ApolloException) {
+                    failedIds.add(item.id)
                 }
             }
         }
+        return NewsletterUpdateResult(
+            updatedIds = updatedIds,
+            failedIds = failedIds
+        )
     }
 }
